When the device reports only some of its scenes, the defaults it lacks are added to the end of its list. The scene list then comes out of order, for example 1, 3, 2. Merge the device scenes with the defaults so the result is always in scene-number order, and leave the list the device call returned unchanged.

On success the callback takes the returned `List<CustomScene>` and checks each default scene against it by `getScene()`. Any default the device did not report is added straight onto that returned list, which then becomes `activity.mCustomSceneList`. This causes two problems. The order depends on what the device sent followed by whatever was missing, so the list the scene views are built from is not in scene order. The callback also changes a list it does not own. If the result source ever hands over an unmodifiable list, the `add` call probably throws inside the callback.

I want the merged list sorted by scene number, and I want it built as a new `ArrayList` copied from the returned scenes. Copying first keeps the device's list untouched and makes adding safe. The existing matching rule stays: a scene number the device reported keeps the device's copy, and the default for it is skipped. Sorting could instead be left to `updateSceneViews`, but this callback is where `mCustomSceneList` is produced and shared with the activity, so ordering it here means every reader gets the same order. I use an anonymous `Comparator` that compares the two scene numbers with explicit comparisons. That works whether `getScene()` returns a primitive or a boxed value, and it needs no lambdas. The new imports are `ArrayList`, `Collections` and `Comparator`.

Examples: returned scenes 3 and 1 with defaults 1, 2 and 3 give 3, 1, 2 today, and the returned list grows to three entries. With the change they give 1, 2, 3, and the returned list still holds 3 and 1. Returned scenes 1 and 3 give 1, 3, 2 today and 1, 2, 3 afterwards. The null or empty branch still uses `defaultScenes` as it is, and the lookup of `sceneId` is unaffected because it searches by number, not position.

`Collections.sort` is stable, so if the device reports the same scene number twice, the two entries keep their relative order. A test should cover out-of-order returned scenes with a gap, check the sorted result, and check that the input list is unchanged. It should also pass an unmodifiable list and confirm that no exception is thrown.

@@ -13,6 +13,9 @@
 import com.dradafen.sdk.common.ResultCallBack;
 import com.dradafen.smart.manager.cmd.req.CustomScene;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class SceneSaveCallback implements ResultCallBack {
@@ -44,25 +47,35 @@
         if (customScenes == null || customScenes.size() == 0) {
             activity.mCustomSceneList = defaultScenes;
         } else {
+            // merge into a new list so the returned list is left untouched
+            List<CustomScene> merged = new ArrayList<>(customScenes);
             // add the default scenes that the device did not report
             for (int i = 0; i < defaultScenes.size(); i++) {
                 CustomScene customScene = defaultScenes.get(i);
                 boolean isIn = false;
                 for (int j = 0; j < customScenes.size(); j++) {
                     // Scenes match by scene number alone, so the device's copy wins over a
-                    // default. Example: returned scenes 1 and 3 with defaults 1, 2 and 3 give 1,
-                    // 3, 2, with 2 appended to the returned list itself.
+                    // default. Example: returned scenes 3 and 1 with defaults 1, 2 and 3 give
+                    // 1, 2, 3 once the merged list is sorted by scene number.
                     if (customScenes.get(j).getScene() == customScene.getScene()) {
                         isIn = true;
                     }
 
                 }
                 if (!isIn) {
-                    customScenes.add(customScene);
+                    merged.add(customScene);
                 }
             }
+            Collections.sort(merged, new Comparator<CustomScene>() {
+                @Override
+                public int compare(CustomScene a, CustomScene b) {
+                    int sa = a.getScene();
+                    int sb = b.getScene();
+                    return sa < sb ? -1 : (sa == sb ? 0 : 1);
+                }
+            });
 
-            activity.mCustomSceneList = customScenes;
+            activity.mCustomSceneList = merged;
         }
 
         if (activity.mCustomSceneList != null) {
